The group-buy list is covered by a single long test that checks labels, visits the tabs, cancels, ends and searches in one run. The first failure hides everything after it, and ending is only tried on a list that has already been through a cancellation. Please have each of these behaviours checked independently, from a freshly opened list. The checks should also show that cancelling or ending changes nothing until the dialog is confirmed, that the other group-buy is left alone, and that typing alone does not search. Keep every existing check.

The present test, listsCancelsEndsAndSearchesGroupBuys, signs in once, opens the list once and then does everything in sequence on the same activity. It checks the status labels, clicks through the three tab titles, cancels the application under review, ends the running group-buy and finally searches from the popup. Each stage inherits whatever the earlier ones leave behind, both on screen and in the store.

The first cost is diagnosis. If the label for "石头汤" changes, the assertion fails and nothing is learnt about cancelling, ending or searching in that run. A fault in the cancel dialog likewise hides the state of the search popup. These are separate promises of the screen, so they deserve separate results.

The second cost is that some outcomes are only pinned at the end. After "取消" is clicked on the row for "大卫，不可以", the test goes straight to the dialog and clicks "是". Later it waits for the toast "团购已取消" and asserts that state("8003") is null. Nothing looks at the store between the two clicks. The same gap exists around "结团", where only the final value "ended" for 8001 is compared.

Take a screen that wrongly removes 8003 as soon as "取消" is clicked but still shows its dialog and toast. Under the present lines, state("8003") is null at the end, as expected, and the test passes even though the confirmation means nothing. Under the new lines, assertNotNull(state("8003")) runs while the dialog is waiting, receives null and fails. With a correct screen the same call returns the record's state, and the null only arrives after "是".

For ending, I read the state of 8001 before touching anything and keep it in a local. I don't want to write down a literal for the running state, because the only stored value these lines establish is "ended". So I assert that the starting value is not "ended", click "结团", and assert that the value is still the one I read. If a faulty screen ended it on the first click, the comparison would be between the starting value and "ended" and would fail; today that fault ends with "ended" equal to "ended" and passes.

Each action should also leave its neighbour alone. The cancel test reads the state of 8001 first and compares it afterwards, and checks that the row "猜猜我有多爱你" is still listed. That row check is safe straight after the toast, because the present test already looks the same row up at that very point in order to click "结团". The end test does the mirror image with 8003. It first asserts that 8003 exists, since comparing null with null would prove nothing.

For search, the comment beside the Enter key says that typing alone does not submit, yet nothing verifies it. With "野兽" in the field, the present test dispatches Enter and waits for "野兽国". A popup that searched on every keystroke would pass as well. I add an assertion that "野兽国" is absent right after the text is set. The typed text does not contain that full title, so the field itself should not satisfy the lookup. It does assume that the popup starts without listing every group-buy, which the closing comment about results suggests but which still has to be checked by running it.

I considered keeping one method and only inserting the intermediate checks. That would be smaller, but it would lengthen a sequence that is already too long and leave ending dependent on a successful cancellation. Five methods are a better fit: labels, tabs, cancel, end and search. To keep them from repeating the setup, one private helper signs the promoter in and opens the list, and another clicks a title in the tab bar. Both are instance methods, so they can call the inherited helpers whether or not those are static.

openGroupBuys stays as it is and does not take over the sign-in. The other group-buy tests call it with themselves as the argument and then look rows up through tab with the category constants, so altering its behaviour would reach beyond this need. The signatures and results of openGroupBuys, tab and state, and the constants, therefore remain the same for those callers.

Splitting relies on the server store being seeded anew for every test method. That is probably already so, because other tests look for "猜猜我有多爱你" among the applied rows and modify it, which would be fragile if an earlier ending or cancellation persisted. It is still the first thing to check: if the store were shared across methods, the cancel test would remove 8003 and the label test could fail depending on order.

The tab test needs care at its end. Today the test clicks "已申请" merely so that the following buttons act on the applied rows. Once that test stands alone, the click would have no consequence, so it should wait for "猜猜我有多爱你" to appear again. I look the tab up inside the wait instead of holding on to an earlier view, because the fragment may well have rebuilt its view in the meantime. One thing is given up: cancelling no longer happens after a tour of the tabs. The wait covers the return to the applied rows, and I think the isolation is worth that.

What must be pinned down is, in short, the five labels, the contents of the other two tabs and the way back, the record's state on either side of each confirmation, the untouched neighbour, and a search that starts with Enter. Both toasts, the null for 8003, the "ended" for 8001 and the absence of "逃家小兔" from the results stay asserted as before. The introductory comment describes one continuous run, which would no longer be true, so it has to describe the separate tests. The only new import is assertNotNull from the JUnit class already in use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the store's group-buy list with its three tabs, plus the static helpers the
  * other group-buy tests share. The helpers open the list, find a tab's view by the fragment's
- * category argument, and read a group-buy's state from the server store. The test checks the
- * status label of each applied row and visits the other tabs. It then cancels the group-buy under
- * review and ends the running one, confirming each in a dialog. Last, it searches from the title
- * bar's popup.
+ * category argument, and read a group-buy's state from the server store. Each test opens the list
+ * afresh and covers one thing: the status label of each applied row, the other tabs, cancelling
+ * the group-buy under review, ending the running one, or searching from the title bar's popup.
+ * Cancelling and ending are checked both before and after the dialog is confirmed.
  */
 package com.zalverio.store.ui.groupbuy;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +66,20 @@
         return gb == null ? null : gb.get("state").getAsString();
     }
 
+    /** Signs the promoter in and opens the list, so that no test leans on another's steps. */
+    private GroupBuyMainActivityActivity openSignedIn() {
+        signInPromoter();
+        return openGroupBuys(this);
+    }
+
+    /** Clicks a tab's title in the tab bar. */
+    private void selectTab(GroupBuyMainActivityActivity a, String title) {
+        clickText(a.findViewById(R.id.tab_layout_sliding_group_act_main), title);
+    }
+
     @Test
-    public void listsCancelsEndsAndSearchesGroupBuys() {
-        signInPromoter();
-        GroupBuyMainActivityActivity a = openGroupBuys(this);
-        View applied = tab(a, APPLIED);
+    public void labelsEachAppliedGroupBuy() {
+        View applied = tab(openSignedIn(), APPLIED);
         // Each label is checked on its own row, so two rows sharing a label cannot satisfy the
         // check for each other.
         assertTrue(shows(row(applied, "猜猜我有多爱你"), "进行中"));
@@ -77,35 +87,64 @@
         assertTrue(shows(row(applied, "我爸爸"), "未通过"));
         assertTrue(shows(row(applied, "逃家小兔"), "即将开团"));
         assertTrue(shows(row(applied, "石头汤"), "已过期"));
-        clickText(a.findViewById(R.id.tab_layout_sliding_group_act_main), "已结束");
+    }
+
+    @Test
+    public void fillsTheOtherTabsAndComesBack() {
+        GroupBuyMainActivityActivity a = openSignedIn();
+        selectTab(a, "已结束");
         waitFor("finished group-buys", () -> shows(tab(a, FINISHED), "好饿的毛毛虫"));
-        clickText(a.findViewById(R.id.tab_layout_sliding_group_act_main), "可申请");
+        selectTab(a, "可申请");
         waitFor("goods open to group-buys", () -> shows(tab(a, FOR_APPLICATION), "母鸡萝丝去散步"));
-        // Switches back to the applied tab so the cancel and end buttons act on its rows.
-        clickText(a.findViewById(R.id.tab_layout_sliding_group_act_main), "已申请");
+        selectTab(a, "已申请");
+        waitFor("applied group-buys again", () -> shows(tab(a, APPLIED), "猜猜我有多爱你"));
+    }
 
-        // cancel the application under review
-        clickText(row(applied, "大卫，不可以"), "取消");
+    @Test
+    public void cancelsTheGroupBuyUnderReview() {
+        GroupBuyMainActivityActivity a = openSignedIn();
+        String running = state("8001");
+        clickText(row(tab(a, APPLIED), "大卫，不可以"), "取消");
+        // The button only asks; the record stays until the dialog is confirmed.
+        assertNotNull(state("8003"));
         clickText(dialog(), "是");
         waitFor("cancelled", () -> "团购已取消".equals(toast()));
         // Cancelling removes the record for 8003 outright rather than changing its state.
         assertNull(state("8003"));
         // The tab view is looked up again, so the check sees what the fragment shows now.
         assertFalse(shows(tab(a, APPLIED), "大卫，不可以"));
+        // The running group-buy is neither dropped from the list nor changed in the store.
+        assertTrue(shows(tab(a, APPLIED), "猜猜我有多爱你"));
+        assertEquals(running, state("8001"));
+    }
 
-        // end the running one early
+    @Test
+    public void endsTheRunningGroupBuyEarly() {
+        GroupBuyMainActivityActivity a = openSignedIn();
+        String running = state("8001");
+        String underReview = state("8003");
+        assertFalse("ended".equals(running));
+        assertNotNull(underReview);
         clickText(row(tab(a, APPLIED), "猜猜我有多爱你"), "结团");
+        // As with cancelling, nothing changes until the dialog is confirmed.
+        assertEquals(running, state("8001"));
         clickText(dialog(), "是");
         waitFor("ended", () -> "团购已结束".equals(toast()));
         // Ending keeps the record for 8001 and moves its state to "ended".
         assertEquals("ended", state("8001"));
+        assertEquals(underReview, state("8003"));
+    }
 
+    @Test
+    public void searchesFromTheTitleBar() {
+        GroupBuyMainActivityActivity a = openSignedIn();
         clickNavRight(a.findViewById(R.id.nvb_group_act_main));
         // The search field lives in a popup, not in the activity's own layout.
         View search = popup();
         EditText field = (EditText) search.findViewById(R.id.et_search);
         field.setText("野兽");
         // The Enter key submits the search; typing alone does not.
+        assertFalse(shows(search, "野兽国"));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor("the group-buy found", () -> shows(search, "野兽国"));
         // A non-matching title is absent, so the popup lists search results rather than all
